The test method in FilterPredicate has grown into one long switch in which several kinds carry their whole logic inline. Kind 0 wraps a serialization check in nested if/else blocks that only return true or false, and it declares a logger local that is never read. Kinds 1 and 5 cast the same context twice in a single expression, and kind 8 needs its own brace block. This makes the dispatch hard to scan and each rule hard to check alone. The switch should read as a flat dispatch, with every kind giving exactly the same results and exceptions as today.

Today `test` chooses a branch by `kind` and runs that branch's whole logic inside the switch. Most branches are one-line casts and calls, but four are awkward. Kind 0 first stores `AttributeCollector.b` in a local `logger` that is never used, because the catch block reads `AttributeCollector.b` again. It then checks for null and, inside a try, tests whether `writeValueAsString` returned null through an if/else that returns false or true. Kind 1 casts `this.context` to `JsonPropertySorter` twice in one expression, once to reach `c` and once to build the `DispatchFunction`. Kind 5 casts it to `SchemaGeneratorConfigBuilder` twice, once for `d` and once for `b.a`. Kind 8 opens a brace block only so it can declare `scope`.

None of this is wrong, but the control flow of each rule is buried in a long method, and the duplicated casts make the lines too wide to compare by eye. I want `test` to become a plain dispatch in which each awkward kind is one call to a small private method that holds that rule alone. The comments that explain each kind stay at the case labels, since that is where a reader looks to see what a kind means.

One constraint shapes everything. The header comment promises that a kind paired with the wrong context fails with ClassCastException, and several branches cast lazily. Kind 0 never touches the context when the object is null. Kind 8 casts the context only when `scope.c.a.a == Optional.class` holds, because `&&` short-circuits. The obvious shape would be static helpers that take the already-cast context as a parameter, but that would move each context cast to the call site and make it eager. A kind-0 predicate with a mismatched context would then throw on a null object instead of returning true, and a kind-8 predicate would throw on a non-Optional scope instead of returning false. So the helpers are instance methods that take the raw `object`, and each one casts `this.context` at the same point the inline code did.

For kind 0 the new method returns true early on null. Otherwise it returns `writeValueAsString(object) != null` inside the try and keeps the catch as it is: it warns through `AttributeCollector.b` with the object and the exception, then returns false. The `!= null` return is exactly the old if/else, which returned false on null and true otherwise. Dropping `logger` loses nothing. The only thing the dead read could do is initialise `AttributeCollector`, and any real `AttributeCollector` context has already done that by being constructed.

For kind 1 the method casts the context once into a local `sorter`, casts `object` to `Class`, and returns the `computeIfAbsent` result cast to `Boolean`, unboxed by the boolean return. The order of effects is the same: context cast, object cast, then construction of the `DispatchFunction` with kind 4. So the per-class cache still runs the function only on the first test of a class.

For kind 5 the method casts the context once into `builder`. I keep both `(Option)object` casts inline inside the `getOrDefault` call, not pulling them into a local. That way the field `d` is still read before the object is cast, exactly as now, and the only duplication removed is the context cast. The comment at the label stays accurate: an entry in `d` wins, and otherwise membership in `b.a` decides. Take an option that is in `b.a` but that `d` maps to false. The old expression fetches false from `d`, and the new one fetches the same false, so both test false. An option absent from `d` and present in `b.a` gives true either way, because the default argument is the `contains` result.

For kind 8 the method declares `scope` from `(MethodScope)object` and returns the same conjunction. The identity comparison against `Optional.class` stays first and the module cast stays on the right-hand side of `&&`. The case label loses its braces, and the two comment lines about identity and `h()` move up to sit directly under `case 8:`.

Kinds 2, 3, 4, 6, 7 and the default branch are already single expressions with one context cast each, so I leave them inline. Wrapping them would add indirection without removing anything. The default branch still handles 9 and up and any negative kind. `new FilterPredicate(mode, 9)` therefore still compares access modes with `equals`, and `new FilterPredicate((Option) obj, 6)` used in a `noneMatch` still checks `c.contains` on each option. The constructor, the public fields and the class signature are untouched, and no new imports are needed because every type the helpers use is already imported.

As a concrete check, take kind 0 with a null object and a context that is not an `AttributeCollector`. Today the branch returns true before any cast, and the new method also returns true before casting. With a real collector whose `a` serialises the object to "{}", both versions return true. If `a` throws `JsonProcessingException`, both warn once and return false. For kind 8 with a scope whose `c.a.a` is some other class and a context of the wrong type, both versions return false without throwing.

A test should pin down exactly these lazy-cast cases: kind 0 with null and a foreign context, and kind 8 with a non-Optional scope and a foreign context. It should also cover kind 5 with an option in `b.a` that `d` overrides to false, and kind 1 called twice with the same class, asserting that the cached answer is reused. Those are the places where a careless restructuring would most likely change behaviour.

@@ -37,30 +37,13 @@
     public final boolean test(Object object){
         switch(this.kind){
             case 0:
-                SchemaLogger logger = AttributeCollector.b;
                 // Kind 0: a null object passes without serialization. Otherwise it passes when
                 // writeValueAsString on the context's field a returns a non-null string.
-                if (object != null){
-                    try{
-                        if (((AttributeCollector)this.context).a.writeValueAsString(object) == null){
-                            return false;
-                        }
-                        else{
-                            return true;
-                        }
-                    }
-                    catch (JsonProcessingException e){
-                        AttributeCollector.b.warn(object, e);
-                        return false;
-                    }
-                }
-                else{
-                    return true;
-                }
+                return isSerializable(object);
             case 1:
                 // Answers are cached per class in the context's map c. Only the first test of a
                 // class runs DispatchFunction with kind 4, and the Boolean is then unboxed.
-                return (Boolean)((JsonPropertySorter)this.context).c.computeIfAbsent((Class)object, new DispatchFunction((JsonPropertySorter)this.context, 4));
+                return isCachedMatch(object);
             case 2:
                 return ((Languages.SomeLanguages)this.context).a.contains((String)object);
             case 3:
@@ -70,7 +53,7 @@
             case 5:
                 // An entry in the context's map d wins; otherwise membership in b.a decides. For
                 // example, an option in b.a that d maps to false tests false.
-                return ((Boolean)((SchemaGeneratorConfigBuilder)this.context).d.getOrDefault((Option)object, ((SchemaGeneratorConfigBuilder)this.context).b.a.contains((Option)object))).booleanValue();
+                return isOptionEnabled(object);
             case 6:
                 return ((Option)object).c.contains((Option)this.context);
             case 7:
@@ -78,15 +61,40 @@
                 // wrapped predicate.
                 return !((SchemaKeyword)object).b.isEmpty() && ((Predicate)this.context).test((SchemaKeyword)object);
             case 8:
-                {
-                    MemberScope scope = (MethodScope)object;
-                    // Uses identity, not subtyping, against Optional.class, and then requires h()
-                    // to be absent from the module's a.
-                    return scope.c.a.a == Optional.class && !((SimplifiedOptionalModule)this.context).a.contains(scope.h());
-                }
+                // Uses identity, not subtyping, against Optional.class, and then requires h()
+                // to be absent from the module's a.
+                return isUnlistedOptional(object);
             // Kinds from 9 up, and any negative kind, compare access modes with equals.
             default:
                 return ((Schema$AccessMode)this.context).equals((Schema$AccessMode)object);
         }
     }
+
+    private boolean isSerializable(Object object){
+        if (object == null){
+            return true;
+        }
+        try{
+            return ((AttributeCollector)this.context).a.writeValueAsString(object) != null;
+        }
+        catch (JsonProcessingException e){
+            AttributeCollector.b.warn(object, e);
+            return false;
+        }
+    }
+
+    private boolean isCachedMatch(Object object){
+        JsonPropertySorter sorter = (JsonPropertySorter)this.context;
+        return (Boolean)sorter.c.computeIfAbsent((Class)object, new DispatchFunction(sorter, 4));
+    }
+
+    private boolean isOptionEnabled(Object object){
+        SchemaGeneratorConfigBuilder builder = (SchemaGeneratorConfigBuilder)this.context;
+        return ((Boolean)builder.d.getOrDefault((Option)object, builder.b.a.contains((Option)object))).booleanValue();
+    }
+
+    private boolean isUnlistedOptional(Object object){
+        MemberScope scope = (MethodScope)object;
+        return scope.c.a.a == Optional.class && !((SimplifiedOptionalModule)this.context).a.contains(scope.h());
+    }
 }
